The quest start command and its tab completion disagree about which quests are valid. Completion matches quest IDs without regard to case and only offers quests the player is allowed to start. The command itself looks the ID up exactly as typed and only checks that the quest exists. So "/quest start Q1" can fail for a quest whose ID is "q1". A quest the player cannot start, such as the one they are already on, is handed straight to the manager. Starting a quest should accept what completion suggests, and it should refuse ineligible quests with a clear reason.

The `start`/`accept` branch of `onCommand` takes `args[1]` verbatim and calls `questManager.getQuest(questId)`. If that returns non-null, it calls `assignQuest(player, questId)` straight away. The existing comment admits that only existence is checked before assigning. `onTabComplete` builds its suggestions from different rules. It lowercases the input and compares it with `quest.getId().toLowerCase()`. It also drops every quest for which `questManager.canStartQuest(player, quest.getId())` is false. So the two halves of the same subcommand disagree on both case and eligibility.

Because completion lowercases the input, typing "Q" offers "q1", and that works. But a player who types the whole ID in a different case and presses enter gets different treatment. `getQuest("Q1")` is probably a plain map lookup keyed by the defined ID. In that case it returns null, and the player sees "Quest with ID 'Q1' not found." for a quest that plainly exists. On eligibility, a player already on "q1" who types "/quest start q1" reaches `assignQuest` with nothing in the command stopping it. What happens then depends entirely on whatever the manager does internally. The completion list has already judged that quest not startable, so the command should reach the same verdict and say so.

To resolve the ID, I want a small private lookup that tries `getQuest(questId)` first. Only if that fails does it scan `getAllDefinedQuests().values()` for an ID that matches with `equalsIgnoreCase`. Trying the exact lookup first keeps every ID that works today resolving to exactly the same quest. It also means two IDs that differ only in case still resolve to the exactly-typed one. The scan guards against a null map the same way `onTabComplete` already does. After resolution, the command uses the canonical `quest.getId()` for both `canStartQuest` and `assignQuest`, so the manager never sees the player's casing.

For eligibility, I reuse `canStartQuest`, the same check that filters the suggestions. When it fails, I want the refusal to be useful rather than generic. If `getActiveQuest(player)` is the very quest requested, the player is told they are already on it. Otherwise they get "You cannot start the quest '<name>' right now." `canStartQuest` only returns a boolean, so any finer reason would have to come from the manager. Guessing at prerequisites here would be wrong. The not-found message stays word for word, and the usage message for a missing ID is untouched.

I considered matching display names as well, since completion accepts a name prefix. But completion always inserts the ID, and names can contain spaces that would be split across `args`. Start-by-name would be a new feature, not a repair of the disagreement, so the command keeps expecting an ID.

Two comments need mending. The comment in the start branch claiming that only existence is checked becomes false, so it is rewritten to describe the case-insensitive match and the eligibility check. It still notes that extra arguments after the ID are ignored, because that stays true. The comment in `onTabComplete` gains a sentence saying the start command now applies the same two rules. That way the next reader knows the two must stay aligned.

Take a quest with ID "q1" named "Dragon Hunt". Today "/quest start Q1" probably prints "Quest with ID 'Q1' not found."; afterwards it resolves to q1, passes `canStartQuest` for an eligible player and calls `assignQuest(player, "q1")`. Now take a player already on q1 typing "/quest start q1". Today that goes straight to `assignQuest`. Afterwards, assuming `canStartQuest` is false for a quest in progress, as the completion filter suggests, it prints "You are already on the quest 'Dragon Hunt'." and assigns nothing. A player with a different active quest, for whom `canStartQuest` is false, gets the "cannot start right now" line.

A test should cover several cases. An exact-case ID should still resolve and assign. A differently cased ID should resolve to the canonical ID, and that canonical ID is what reaches `assignQuest`. An unknown ID should keep the existing not-found text. A quest refused by `canStartQuest` must never reach `assignQuest`, with the already-on-quest message chosen only when the active quest's ID matches. Finally, when two defined IDs differ only in case, the exact match must win.

@@ -78,12 +78,21 @@
                 case "accept":
                     if (args.length >= 2) {
                         String questId = args[1];
-                        // Only existence is checked here before assigning; any further arguments
-                        // after the ID are ignored.
-                        if (questManager.getQuest(questId) != null) {
-                            questManager.assignQuest(player, questId);
+                        // The ID is matched ignoring case, as tab completion does, and the quest must
+                        // pass the same canStartQuest check that filters the suggestions. Any further
+                        // arguments after the ID are ignored.
+                        Quest quest = findQuestById(questId);
+                        if (quest == null) {
+                            player.sendMessage(ChatColor.RED + "Quest with ID '" + questId + "' not found.");
+                        } else if (!questManager.canStartQuest(player, quest.getId())) {
+                            Quest activeQuest = questManager.getActiveQuest(player);
+                            if (activeQuest != null && activeQuest.getId().equals(quest.getId())) {
+                                player.sendMessage(ChatColor.YELLOW + "You are already on the quest '" + quest.getName() + "'.");
+                            } else {
+                                player.sendMessage(ChatColor.RED + "You cannot start the quest '" + quest.getName() + "' right now.");
+                            }
                         } else {
-                            player.sendMessage(ChatColor.RED + "Quest with ID '" + questId + "' not found.");
+                            questManager.assignQuest(player, quest.getId());
                         }
                     } else {
                         // Repeats the alias and subcommand the player used, so "/q accept"
@@ -113,6 +122,27 @@
             sendHelp(player, label);
             return true;
         }
+    }
+
+    /**
+     * Looks a quest up by ID, trying the exact ID first and then any defined quest whose ID
+     * matches ignoring case, so "/quest start Q1" finds a quest with ID "q1" just as tab
+     * completion would have suggested it.
+     */
+    private Quest findQuestById(String questId) {
+        Quest quest = questManager.getQuest(questId);
+        if (quest != null) {
+            return quest;
+        }
+        if (questManager.getAllDefinedQuests() == null) {
+            return null;
+        }
+        for (Quest candidate : questManager.getAllDefinedQuests().values()) {
+            if (candidate.getId().equalsIgnoreCase(questId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void sendActiveQuestProgress(Player player, String label) {
@@ -171,7 +201,9 @@
                 for (Quest quest : questManager.getAllDefinedQuests().values()) {
                     // Only quests this player can start are offered; a prefix match on either the
                     // ID or the display name suggests the ID, since start expects an ID, so typing
-                    // "dra" for a quest named "Dragon Hunt" with ID "q1" suggests "q1".
+                    // "dra" for a quest named "Dragon Hunt" with ID "q1" suggests "q1". The start
+                    // command applies the same canStartQuest check and case-insensitive ID match,
+                    // so every suggestion is accepted when submitted.
                     if (questManager.canStartQuest(player, quest.getId())) {
                         if (quest.getId().toLowerCase().startsWith(input)) {
                             completions.add(quest.getId());
